When the system destroys the hosting activity while the camera or gallery is in front, the new MediaPicker has forgotten everything: the Uri of the photo being taken is gone and the request codes are back to their defaults, so the user's picture is lost. Activities need to carry a picker across recreation by calling saveState(Bundle) and restoreState(Bundle). restoreState should also tell the activity whether a launched camera or gallery still owes a result, so it need not open the picker a second time. Activities that call neither method must see no difference.

MediaPicker keeps everything it needs to understand a result in plain instance fields. mCapturePhotoUri holds the MediaStore row the camera writes into, and photoCaptureRequestCode and photoPickupRequestCode hold the pair that getImagePath compares against. The class comment says the consequence outright: getImagePath must be called on the same instance once the camera returns. That is a promise an Android activity cannot always keep.

The camera is a separate, memory-hungry app, and while it is in front our activity is stopped. The system may then kill the process, or recreate the activity because the orientation changed. The activity that receives the result is then a new object, and it builds a new MediaPicker. The result itself still arrives, because the framework tracks it, but the picker that knew what it meant is gone.

Take the default path. The user picks the camera after showPhotoDialog(), and startCamera stores, say, content://media/external/images/media/42 in mCapturePhotoUri. The activity is recreated and the result comes back as requestCode 8000 with RESULT_OK. The code matches, since a fresh picker also starts with 8000, but mCapturePhotoUri is null in the new instance, so what gets resolved is null and not row 42. The photo exists on the device and the app has no way to name it.

Custom codes fail differently. With showPhotoDialog(9001, 9002), a recreated picker is back to 8000 and 7998, so a result carrying 9002 is recognised as neither capture nor pickup and getImagePath gives null. Here even a gallery choice is lost, although its Uri is sitting in the returned intent. So saving the Uri alone is not enough; the two codes have to travel with it.

The natural carrier is the Bundle the framework already hands to an activity for this purpose. I add saveState, to be called from onSaveInstanceState, and restoreState, to be called on the new picker with the saved Bundle. Uri is Parcelable and the codes are ints, so nothing needs converting. With the default example, the new instance gets row 42 back and requestCode 8000 resolves that row; with the custom one, 9002 is recognised again.

I consider making mCapturePhotoUri static, which would take one word. It survives a rotation but not a process death, which is the likelier case behind a camera app, and it lets two pickers in different activities overwrite each other. Writing the Uri to preferences survives process death but outlives the task as well and needs its own cleanup. The instance-state Bundle has exactly the lifetime of the activity record that is waiting for the result.

There is a second half to the problem. An activity that exists mainly to pick a photo probably calls showPhotoDialog() or startCamera(true) while it is being created; PhotoActivity and EditAvatarActivity do call these, though where in their lifecycle they do it still has to be checked. On recreation such an activity would open the picker again just as the first result is about to be delivered. Restoring the fields does not help it decide.

For that I track mResultPending. It becomes true right after startActivityForResult returns, in both the gallery selection and startCamera, and restoreState returns it. I set it after the call and not before, so that a SecurityException, which startCamera turns into a permission dialog, does not leave the picker claiming that a result is on its way. An activity can then skip opening the picker when restoreState gives true.

The flag has to go down again too. getImagePath clears it as soon as the request code is one of the picker's two, before looking at resultCode, because a cancelled camera has answered just as much as a successful one. A code such as 8009, which activities use for pickupVideo, matches neither default and leaves the flag alone. showPhotoDialog also clears it, since opening the list starts a new round. What getImagePath returns is untouched by this.

An activity that handles a cancelled result itself and never passes it to getImagePath would keep the flag up until the next showPhotoDialog. I state in the restoreState comment that every result should go through getImagePath. Having the picker guess otherwise would mean hooking into the activity's lifecycle, which this class has no part in today.

I deliberately leave isShowPermissionDialog and the visible list out of the saved state. Both describe a dialog on the old activity's window, and that window is gone. If the user was still looking at the list, nothing has been launched, so restoreState returns false and an activity that opens the picker on creation simply opens it again. Saving the flag would make the new instance claim that a permission dialog is up when none is.

restoreState has to cope with the ordinary first start, where the activity's Bundle is null, and with a Bundle written before any picker took part. Both return false and leave the defaults in place, so a caller can pass its Bundle without checking. If a recreated activity is recreated again before the result arrives, the restored values are written out again by the next saveState, so any number of rounds works. The keys are fixed strings, so an activity holding two pickers has to give each its own nested Bundle; the saveState comment says so.

Nothing existing changes shape. The constructor, startCamera, both showPhotoDialog overloads and getImagePath keep their signatures, and activities that call neither new method behave as they do now, the lost photo included. Adopting the pair in those activities is a separate step. The class comment and the comments on the codes and on mCapturePhotoUri stop being true as written, because the same instance is no longer required and restoreState also sets the codes, so I reword them.

A test should save from one picker after showPhotoDialog(9001, 9002) and startCamera(false), restore into a second, and check that restoreState returns true and that a 9001 result with RESULT_OK resolves the Uri the first one inserted. It should then save the second picker again after that result and expect false from a third, and the same after RESULT_CANCELED. Finally, restoreState(null) and an empty Bundle should both return false, with 8000 and 7998 still recognised.

@@ -3,9 +3,11 @@
  * file path. The constructor builds a two-item list dialog. showPhotoDialog checks storage
  * permission and then shows either that list or a permission dialog, and it also sets the request
  * codes that getImagePath compares against. Choosing the camera inserts an empty MediaStore row
- * and keeps its Uri in mCapturePhotoUri, so getImagePath must be called on the same instance once
- * the camera returns. Static helpers launch video or audio pickers with a request code chosen by
- * the caller.
+ * and keeps its Uri in mCapturePhotoUri, so once the camera returns getImagePath must be called
+ * either on the same instance or on one that took over its state. An Activity that can be
+ * recreated while the camera or the gallery is in front hands that state over with saveState and
+ * restoreState. Static helpers launch video or audio pickers with a request code chosen by the
+ * caller; they keep no state here.
  */
 package com.landevex.app.ui.activity.imagepicker;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,21 +30,37 @@
 
 public class MediaPicker {
     private static final String IMAGE_PICKER_ACTION = Intent.ACTION_PICK;
+
+    /**
+     * Keys under which saveState stores the fields that restoreState reads back.
+     */
+    private static final String STATE_CAPTURE_REQUEST_CODE = "media_picker_capture_request_code";
+    private static final String STATE_PICKUP_REQUEST_CODE = "media_picker_pickup_request_code";
+    private static final String STATE_CAPTURE_PHOTO_URI = "media_picker_capture_photo_uri";
+    private static final String STATE_RESULT_PENDING = "media_picker_result_pending";
+
     private Activity mActivity;
     private MaterialDialog mDialog;
 
     /**
-     * These defaults match the no-argument showPhotoDialog, and the two-argument version
-     * overwrites them; getImagePath recognizes only the pair that was set last.
+     * These defaults match the no-argument showPhotoDialog. The two-argument version and
+     * restoreState overwrite them; getImagePath recognizes only the pair that was set last.
      */
     private int photoCaptureRequestCode = 8000;
     private int photoPickupRequestCode = 7998;
 
     /**
      * startCamera sets this before launching the camera, and getImagePath reads it because a
-     * capture result is not read from the returned intent.
+     * capture result is not read from the returned intent. restoreState puts it back when the
+     * Activity was recreated in between.
      */
     private Uri mCapturePhotoUri;
+
+    /**
+     * True from the moment the camera or the gallery has been launched until getImagePath sees the
+     * result, whether that result is a success or a cancel.
+     */
+    private boolean mResultPending = false;
 
     public interface PickDialogListener {
         void onPickerDialogClosed();
@@ -79,6 +98,7 @@
                                 // mActivity is assigned only after build(), but this callback runs
                                 // on a user selection, after the constructor has finished.
                                 mActivity.startActivityForResult(pickIntent, photoPickupRequestCode);
+                                mResultPending = true;
                                 break;
                             case 1:
                                 startCamera(false);
@@ -105,11 +125,48 @@
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturePhotoUri);
             mActivity.startActivityForResult(cameraIntent, photoCaptureRequestCode);
+            // Set only after the launch, so a SecurityException does not announce a result that
+            // never comes.
+            mResultPending = true;
         } catch (SecurityException e) {
             isShowPermissionDialog = true;
             setCloseListener(SimpleDialogUtils.showCameraPermissionDialog(mActivity));
         }
 
+    }
+
+    /**
+     * Stores what getImagePath needs to understand a result that arrives after the Activity has
+     * been recreated. Call it from onSaveInstanceState. The keys are fixed, so an Activity with
+     * more than one picker has to give each of them its own nested Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CAPTURE_REQUEST_CODE, photoCaptureRequestCode);
+        outState.putInt(STATE_PICKUP_REQUEST_CODE, photoPickupRequestCode);
+        outState.putParcelable(STATE_CAPTURE_PHOTO_URI, mCapturePhotoUri);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    /**
+     * Takes over the state that saveState stored, and must run before getImagePath is called. The
+     * Bundle may be null or hold no picker state, as on a first start; the defaults then stay.
+     *
+     * Returns true when the camera or the gallery was launched and its result has not been passed
+     * to getImagePath yet. The caller should then wait for that result instead of opening the
+     * picker again. For this to be reliable, cancelled results have to go through getImagePath
+     * too.
+     *
+     * Dialogs are not restored, because they belonged to the window of the old Activity.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CAPTURE_REQUEST_CODE)) {
+            return false;
+        }
+        photoCaptureRequestCode = savedState.getInt(STATE_CAPTURE_REQUEST_CODE);
+        photoPickupRequestCode = savedState.getInt(STATE_PICKUP_REQUEST_CODE);
+        mCapturePhotoUri = savedState.getParcelable(STATE_CAPTURE_PHOTO_URI);
+        mResultPending = savedState.getBoolean(STATE_RESULT_PENDING);
+        return mResultPending;
     }
 
     public void showPhotoDialog(final int photoCaptureRequestCode, final int photoPickupRequestCode) {
@@ -117,6 +174,8 @@
         // picker is not shown.
         this.photoCaptureRequestCode = photoCaptureRequestCode;
         this.photoPickupRequestCode = photoPickupRequestCode;
+        // A new round starts here, and nothing has been launched for it yet.
+        mResultPending = false;
 
         if (!PermissionUtils.hasStoragePermission()) {
             isShowPermissionDialog = true;
@@ -171,6 +230,11 @@
      * 8000 resolves mCapturePhotoUri and 7998 resolves data.getData().
      */
     public String getImagePath(Intent data, int requestCode, int resultCode) {
+        // A cancelled launch has been answered as well, so this comes before the resultCode check.
+        if (requestCode == photoCaptureRequestCode || requestCode == photoPickupRequestCode) {
+            mResultPending = false;
+        }
+
         if (resultCode != Activity.RESULT_OK) return null;
 
         String imagePath = null;
